The silence filler reports that it has a playable media file even when the bundled 30-second silence resource cannot be resolved. A missing resource still yields a media URL pointing at resource id 0. A missing application context or Resources yields a null URL while still claiming a media file. The ad should report a media URL and a found media file only when the resource actually resolves.

The constructor resolves the media URL in steps. It gets the application context from the SDK, then its Resources, then looks up "silence_for_30_seconds" of type "raw" with getIdentifier. Whatever id comes back goes straight into RawResourceDataSource.buildRawResourceUri. Resources.getIdentifier returns 0 when nothing matches, and the existing comment admits that id is still turned into a URI. So a build without the resource gets a URI string for id 0 that looks valid and cannot be opened. Separately, hasFoundMediaFile is hard-coded to true. When the context or Resources is missing, getMediaUrlString is null while getHasFoundMediaFile still says true. Consumers probably use that flag to decide whether to play the ad, so in both cases the filler claims to be playable when it is not.

There is a smaller flaw in the same lookup. The package name comes from a second call to adSDK.getApplicationContext(), and it falls back to null if that call returns null. The context has already been checked and held in the local context variable, so I read the package name from it directly. The lookup is then always scoped to the same package whose Resources are being queried, instead of possibly running with a null package and failing into the id-0 case.

For the fix, I guard the URI construction with resId != 0 so url stays null when there is no match. I then derive hasFoundMediaFile from whether url ended up non-null, instead of setting it to true. I considered keeping the flag true and only nulling the URL. That would still leave getHasFoundMediaFile and getMediaUrlString disagreeing, which is the real inconsistency here, so the flag has to follow the outcome of the lookup. The duration stays a fixed 30.0. Its doc already says it is set whether or not the resource was found, so it needs no change. The doc on mediaUrlString lists when it can be null and must now include the unmatched-resource case. The inline comments about id 0 and about the re-fetched context become false and have to be rewritten.

Two examples. With a context and Resources present but no raw resource of that name, getIdentifier returns 0. Today mediaUrlString holds the URI built for id 0 and hasFoundMediaFile is true. Afterwards mediaUrlString is null and hasFoundMediaFile is false. When the SDK has no application context, mediaUrlString is null in both versions, but hasFoundMediaFile changes from true to false. When the resource exists and getIdentifier returns a nonzero id, the URI string is built exactly as before and hasFoundMediaFile remains true. Callers only notice a difference in the failure cases, where getHasFoundMediaFile now returns false and, for a missing resource, getMediaUrlString returns null instead of the id-0 URI.

A test should stub the SDK context and Resources. It should cover getIdentifier returning 0, expecting a null URL and false; a nonzero id, expecting the RawResourceDataSource URI string and true; and a null context, expecting null and false. It should also check that getDuration stays 30.0 in every case.

@@ -52,8 +52,9 @@
     public final boolean extensionFlag;
     public final boolean hasFoundMediaFile;
     /**
-     * A raw-resource URI string, or null when the SDK has no application context or the context
-     * returns no Resources.
+     * A raw-resource URI string, or null when the SDK has no application context, the context
+     * returns no Resources, or no raw resource with the expected name exists. hasFoundMediaFile
+     * is true exactly when this is non-null.
      */
     @Nullable public final String mediaUrlString;
     @NotNull public final AdFormat adFormat;
@@ -233,24 +234,25 @@
         // The media is the bundled 30-second silence raw resource
         String url = null;
         AdSDK adSDK = AdSDK.INSTANCE;
-        // Each step can be null: with no context or no Resources, url stays null and
-        // getMediaUrlString returns null while hasFoundMediaFile is still true.
+        // Each step can fail: with no context, no Resources or no matching resource, url stays
+        // null, getMediaUrlString returns null and hasFoundMediaFile is false.
         Context context = adSDK.getApplicationContext();
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                Context applicationContext = adSDK.getApplicationContext();
-                // The context is fetched again here, so the package name falls back to null if it
-                // has become unavailable since the check above.
-                String packageName = applicationContext != null ? applicationContext.getPackageName() : null;
+                // Uses the context checked above, so the lookup is scoped to the same package as
+                // the Resources being queried.
+                String packageName = context.getPackageName();
                 // Looks the resource up by name; Resources.getIdentifier returns 0 when no match
-                // exists, and that id is still turned into a URI.
+                // exists, and no URI is built for that id.
                 int resId = resources.getIdentifier("silence_for_30_seconds",
                         "raw", packageName);
-                // Builds a URI that ExoPlayer's RawResourceDataSource can open, and stores it as a
-                // string.
-                Uri uri = RawResourceDataSource.buildRawResourceUri(resId);
-                url = uri.toString();
+                if (resId != 0) {
+                    // Builds a URI that ExoPlayer's RawResourceDataSource can open, and stores it
+                    // as a string.
+                    Uri uri = RawResourceDataSource.buildRawResourceUri(resId);
+                    url = uri.toString();
+                }
             }
         }
         mediaUrlString = url;
@@ -259,7 +261,8 @@
         adFormat = AdFormat.SILENCE_EXTENSION_FOR_VOICE_AD;
         this.extensions = CollectionsKt.emptyList();
         this.creativeExtensions =CollectionsKt.emptyList();
-        this.hasFoundMediaFile = true;
+        // Only claims a media file when the raw resource actually resolved to a URI.
+        this.hasFoundMediaFile = url != null;
         this.assetQuality = AssetQuality.HIGH;
         this.extensionFlag = true;
     }
